The transport choice dialog keeps the user's pick in one static field that every open dialog shares. It is reset when a dialog opens and overwritten on every check change. If two dialogs are ever open at once, for example after a quick double tap on the field, pressing OK in the one underneath writes whatever was last picked in the other.

The option list also lives in two places that can drift apart. Preselection matches the radio labels, while OK writes string resources from a separate switch.

Each dialog should write exactly what is checked in it, and the options should be defined once.

Today showTransportDialog first copies the view's text into the static selectedTransport. It then checks the radio button whose label equals that text, or puts the text into et_other and checks rd_other. After that it subscribes to RxRadioGroup.checkedChanges. The subscription rewrites selectedTransport on every emission of a button id: a string resource for the named buttons, "" for the other option. The OK button reads the static. If it is "", OK substitutes et_other's text, then writes the result to the view and to the listener. The choice therefore travels from the radio group to OK through a field that belongs to the class, not to the dialog.

That is the root of the first problem. Every dialog's subscription writes the same field, and every dialog's OK reads it. Nothing ties the value to the dialog whose button was pressed. Callers open the dialog straight from click handlers on tvLeave, tvReturn and an adapter row. A second tap before the first dialog is on screen can stack two dialogs.

Suppose tvLeave shows the taking_taxi string and two dialogs open. Both preselect taxi. In the top one the user checks rd_plane and presses OK, so tvLeave gets the airplane string. The lower dialog still shows taxi checked, yet its OK reads the static and writes airplane again. It does not write what that dialog shows. The cancel path also leaves the static changed, so its value after any dialog is whatever was last clicked, even when nothing was confirmed.

The second problem is duplication. Preselection compares the view's text with TextViewUtils.getText of each child of rg_transport, which means the radio labels. The switch in the subscription decides what OK writes, using six separate string resources. The two agree only while every label in the layout shows the same text as the resource for its id. The labels probably do today. But nothing enforces it, and a label edited on its own would make every saved value of that option reopen as a custom entry under the other option. The preselection loop also casts every child of the group to RadioButton, so any other view placed inside the group would crash the dialog.

I want the choice read from the dialog itself at the moment OK is pressed. RadioGroup already keeps the checked id, and getCheckedRadioButtonId gives it back with no extra bookkeeping. The OK listener only needs final references to this dialog's rg_transport and et_other. The view's original text becomes a final local, currentTransport, captured once per call. Two dialogs then hold two independent states and cannot interfere.

For the option list I want a single table of pairs, radio id and string resource, held in a static final int array. Preselection walks the table and compares the view's text with activity.getString of each resource. When one matches, it calls rg_transport.check with the id. OK walks the same table to turn the checked id into text. The value written and the value recognised on reopening then come from the same entry, so they cannot drift. Preselection no longer depends on the child structure of the group, so the cast goes away. The other option stays out of the table, because its value is whatever is typed into et_other.

The code also suggests another route: keep the switch and only move selectedTransport into a per-call holder such as a one-element array. That would fix the sharing but keep two lists of options, one in the layout labels and one in the switch. Putting the switch into a helper method would keep the mapping in one place for OK, but not for preselection. The table serves both in a few lines, so I prefer it.

With the state gone from the subscription, the subscription has one job left: show et_other only while rd_other is checked. It still gets the current id as soon as it subscribes. A custom entry that preselection put into et_other therefore stays visible, and a preselected named option or an empty selection hides it, as before. The call body shrinks to one setVisibility with a conditional, and the inner selectTransport method disappears.

OK starts from currentTransport. If the checked id is rd_other, it takes et_other's text. Otherwise it takes the table entry whose id matches, and if none matches it keeps currentTransport. Nothing checked can happen only when the view's text was empty, because any other text either matches an entry or checks rd_other. Today that case writes "": the static is the empty text, and the substitution reads an et_other that was never filled. With the new lines it writes currentTransport, which is that same empty string, and the listener is still called with it. A custom entry such as "Bus" gives the same result either way. Preselection copies it into et_other and checks rd_other, and OK writes et_other's text, "Bus", unless the user edits or switches it.

I keep the static field. It is package-private, so other code in the package may read it, and removing it could break that code. OK now sets it to the confirmed value, so it means the last transport confirmed in any dialog. Cancel no longer changes it. Its comment and the file's header comment both describe the old hand-off between the subscription and OK, so both have to change to describe the table and the read at OK time. The comment over the preselection loop changes too, because it now speaks of resources rather than labels and no cast is left.

One edge case is whitespace. TextViewUtils.getText may trim, which would affect a resource string that starts or ends with a space. None of these probably do, and the old label comparison went through the same helper on both sides. Another is the identifier type. The table holds R.id and R.string values as plain ints, and the existing switch already relies on the R.id values being constant in this module. The callers pass the same arguments and receive the same kinds of values in the view and the listener. Nothing about the layout, the resources or the listener interface changes.

A test should open two dialogs on one TextView and pick different options in each. It should then confirm each one and check that each writes its own checked option. It should reopen the dialog on text equal to each resource and check that the matching id is checked. It should reopen on unknown text and check that rd_other is checked and et_other holds the text and is visible. It should press OK on empty text and check that "" reaches the view and the listener. Finally, it should check that cancel leaves the view, the listener and selectedTransport untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a transport choice dialog whose radio group is preselected from a TextView's text, and on
- * OK writes the choice back to the view and to an optional listener. The static selectedTransport
- * carries the current choice between the RxRadioGroup subscription, which updates it on every
- * check change, and the OK button, which reads it. Text that matches no radio label is treated as
- * a custom entry under the other option and is typed in et_other.
+ * OK writes the choice back to the view and to an optional listener. Each named option is bound to
+ * one string resource in TRANSPORT_OPTIONS, which serves both the preselection and the value
+ * written on OK; the choice is read from the dialog's own radio group when OK is pressed. Text that
+ * matches no option is treated as a custom entry under the other option and is typed in et_other.
  */
 package com.soltebex.common.utils;
 
@@ -26,75 +26,55 @@
 public class TransportDialogUtils {
 
     /**
-     * Static, so it is shared by every open dialog; each showTransportDialog call resets it from
-     * its own view's text.
+     * The last transport confirmed with OK in any dialog. It is only written when OK is pressed;
+     * each dialog keeps its own choice in its radio group.
      */
     static String selectedTransport;
 
+    /**
+     * Pairs of radio button id and the string resource written to the view when that button is
+     * checked. The other option is not listed; its value is the text typed in et_other.
+     */
+    private static final int[][] TRANSPORT_OPTIONS = {
+            {R.id.rd_taxi, R.string.taking_taxi},
+            {R.id.rd_self_driving, R.string.self_driving},
+            {R.id.rd_car, R.string.automobile},
+            {R.id.rd_ship, R.string.shipping},
+            {R.id.rd_train, R.string.train},
+            {R.id.rd_plane, R.string.airplane},
+    };
+
     public static void showTransportDialog(final Activity activity, final TextView view, final TransportSelectListener listener) {
-        selectedTransport =  TextViewUtils.getText(view);
+        final String currentTransport = TextViewUtils.getText(view);
         View selectView = activity.getLayoutInflater().inflate(R.layout.transport, null);
-        RadioGroup rg_transport = (RadioGroup) selectView.findViewById(R.id.rg_transport);
+        final RadioGroup rg_transport = (RadioGroup) selectView.findViewById(R.id.rg_transport);
         RadioButton rd_other = (RadioButton) selectView.findViewById(R.id.rd_other);
         final EditText et_other = (EditText) selectView.findViewById(R.id.et_other);
         boolean selected = false;
-        // Checks the first radio button whose label equals the view's text; every child of
-        // rg_transport is cast to RadioButton.
-        for (int i = 0; i < rg_transport.getChildCount(); i++) {
-            RadioButton rdi = (RadioButton) rg_transport.getChildAt(i);
-            if (selectedTransport.equals(TextViewUtils.getText(rdi))) {
+        // Checks the named option whose string resource equals the view's text, which is the same
+        // text that OK writes for that option.
+        for (int[] option : TRANSPORT_OPTIONS) {
+            if (currentTransport.equals(activity.getString(option[1]))) {
                 selected = true;
-                ((RadioButton) rg_transport.getChildAt(i)).setChecked(true);
+                rg_transport.check(option[0]);
                 break;
             }
         }
         // Empty text leaves no button checked. Non-matching text is copied into et_other, which is
         // then shown, and the other option is checked.
-        if (!selected && selectedTransport.length() != 0) {
-            et_other.setText(selectedTransport);
+        if (!selected && currentTransport.length() != 0) {
+            et_other.setText(currentTransport);
             et_other.setVisibility(View.VISIBLE);
             rd_other.setChecked(true);
         }
 
-        // RxRadioGroup.checkedChanges emits the current checked id as soon as it is subscribed, so
-        // the preselection above already runs through selectTransport. For the other option this
-        // sets selectedTransport to "" while et_other keeps the copied text.
+        // The subscription only shows et_other while the other option is checked. checkedChanges
+        // emits the current checked id as soon as it is subscribed, so a custom entry stays shown.
         RxRadioGroup.checkedChanges(rg_transport).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 Integer checkedId = (Integer) o;
-                selectTransport(checkedId);
-            }
-
-            public void selectTransport(Integer checkedId) {
-                et_other.setVisibility(View.GONE);
-                // Each named option stores its string resource. The other option stores "" as a
-                // marker that the OK button replaces with et_other's text. An id matching no case,
-                // such as -1 when nothing is checked, keeps the previous value.
-                switch (checkedId) {
-                    case R.id.rd_taxi:
-                        selectedTransport = activity.getString(R.string.taking_taxi);
-                        break;
-                    case R.id.rd_self_driving:
-                        selectedTransport = activity.getString(R.string.self_driving);
-                        break;
-                    case R.id.rd_other:
-                        et_other.setVisibility(View.VISIBLE);
-                        selectedTransport = "";
-                        break;
-                    case R.id.rd_car:
-                        selectedTransport = activity.getString(R.string.automobile);
-                        break;
-                    case R.id.rd_ship:
-                        selectedTransport = activity.getString(R.string.shipping);
-                        break;
-                    case R.id.rd_train:
-                        selectedTransport = activity.getString(R.string.train);
-                        break;
-                    case R.id.rd_plane:
-                        selectedTransport = activity.getString(R.string.airplane);
-                        break;
-                }
+                et_other.setVisibility(checkedId == R.id.rd_other ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -103,12 +83,23 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When the other option is chosen, the typed text is written to the view,
-                        // not "".
-                        if ("".equals(selectedTransport)) selectedTransport = TextViewUtils.getText(et_other);
-                        view.setText(selectedTransport);
+                        // The choice is read from this dialog's radio group: the other option
+                        // writes the typed text, and with nothing checked the view keeps its text.
+                        int checkedId = rg_transport.getCheckedRadioButtonId();
+                        String transport = currentTransport;
+                        if (checkedId == R.id.rd_other) {
+                            transport = TextViewUtils.getText(et_other);
+                        }
+                        for (int[] option : TRANSPORT_OPTIONS) {
+                            if (option[0] == checkedId) {
+                                transport = activity.getString(option[1]);
+                                break;
+                            }
+                        }
+                        selectedTransport = transport;
+                        view.setText(transport);
                         if (listener != null) {
-                            listener.onTransportSelected(selectedTransport);
+                            listener.onTransportSelected(transport);
                         }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
